Inside a cached lecture, users can follow links to other pages, but the app does not handle that navigation. Pressing the back bar or the hardware back key closes the whole lecture, even after the user has gone several pages deep. There is also no quick way to leave once they have navigated. The reload button always jumps back to the starting page. It also keeps the offline cache rule if the screen was opened without a network. Back should step through the lecture's pages, and leaving should stay one tap away. Reload should refresh the page actually being read, with fresh content once the network is back.

Right now the screen has only one navigation idea: the start page. `initOpration` hands `lecturePath` to `setupWebView`, which loads it. The `action_bar_back` case in `onClick` simply calls `finish()`. There is no `onKeyDown` override, so the hardware back key goes straight to the activity's default handling. Nothing ever asks the WebView whether it has history.

Because `LectureWebViewClient` is installed as the web view client, links inside the lecture open in this same WebView rather than in an external browser. The comment above that call says exactly that. So a user can open the start page, tap into a chapter page and then a sub-section. From there, one press of the back bar or the back key throws away the whole lecture. That is the main gap.

The reload path has two related weaknesses. First, `againbutton` always calls `webView.loadUrl(lecturePath)`. If the user lost the connection while on a chapter page and then presses reload once the network returns, they land on the start page instead of the page that failed. Second, the cache mode is decided only once, inside `setupWebView`. If the screen was opened offline, the settings stay at `LOAD_CACHE_ELSE_NETWORK` for the life of the activity. The reload branch only runs when `NetworkUtils2.isNetworkAvailable` is true, yet it still loads under the offline rule, so a cached copy can win over the fresh one the user is asking for.

For back navigation I want one helper that both the back bar and the back key share. It checks `webView.canGoBack()`, calls `goBack()` and returns true when it did so. The back bar case then calls `finish()` only if the helper returned false. `onKeyDown` consumes `KEYCODE_BACK` only when the helper moved back, and otherwise falls through to `super.onKeyDown`, so the screen still closes normally once the history is empty. I also check `event.getRepeatCount() == 0`, so holding the key does not rattle through every page at once. When stepping back, the helper hides `noNetworkLayout`, because the error overlay belongs to the page being left. If the earlier page also fails, the web view client will probably show the overlay again; that still has to be checked against how `LectureWebViewClient` uses the layout.

Once back means "previous page", leaving a deep lecture can take many taps. The action bar already has `tv_bar_right`, which this screen currently hides. I will give it the text 关闭 and make it visible only while the WebView has history. It gets a click listener in `initListener` and finishes the screen directly. On the start page nothing changes visually, because the right text stays invisible exactly as today.

The tricky part is knowing when history changes. The web view client lives in another class, and I don't want to couple this feature to it. The chrome client, though, is created right here as a plain `new WebChromeClient()`. Subclassing it inline lets me refresh the close button in `onProgressChanged` when progress reaches 100, and in `onReceivedTitle`. By both of those moments the navigation has been committed, so `canGoBack()` reflects the new page. Using both covers pages without a title and back navigations served from the cache. Both callbacks run on the UI thread, so toggling `rightText` visibility there is safe.

For reload I add a small helper that returns `webView.getUrl()` and falls back to `lecturePath` when that is null or empty. Before anything has committed, for example when the very first load failed offline, reload still behaves as it does today. After the user has moved into the lecture, it reloads the page they were reading. I am relying on `getUrl()` returning the address that was being loaded when the failure happened, which is the usual WebView behaviour; it is worth checking on the oldest supported system version.

For the cache mode I move the existing if/else out of `setupWebView` into its own method, unchanged, and call it both during setup and in the reload branch just before loading. The initial behaviour is identical. A reload with the network back now switches to `LOAD_DEFAULT`, which is what the comment about online rules promised all along. I keep that comment beside the extracted method.

I considered using `webView.reload()` instead of `loadUrl`. After a failed load it can re-request an error page rather than the lecture page, depending on the system WebView. An explicit `loadUrl` of the current address is more predictable and matches the style the reload branch already uses. I also considered a separate field to track the last requested URL. That would need hooks into page-start events, which belong to the web view client in the other class, so `getUrl()` with a fallback is the lighter choice.

Another option was to intercept back only in `onBackPressed`. The existing code routes everything through `onClick` and overridable hooks, and `onKeyDown` lets me use the repeat-count check cleanly. Putting the decision in one helper keeps the back bar and the key consistent, which is what matters to the user.

Take a lecture whose start page links to a chapter page. Today the user opens the start page, taps through to the chapter and presses the back bar, and the activity finishes. With the new code, `canGoBack()` is true, so the start page is shown again and the close button disappears once it reports progress 100. A second press on the back bar finds no history and finishes the screen. On the chapter page, tapping 关闭 finishes immediately.

Second example: the screen is opened with no network, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The user opens the chapter page, the load fails and the no-network layout appears. After the network returns, the user presses reload. Today this loads `lecturePath` under the offline rule, which lands on the start page, possibly from stale cache. With the new code, `applyCacheMode` switches to `LOAD_DEFAULT` and the chapter page's address is loaded again.

Callers are unaffected. `CacheAdapter` still starts the activity with the same extras, and `LectureWebViewClient` still receives the activity, with `webView` and `noNetworkLayout` keeping their package-private names. The file header describes the old back and reload behaviour and the comment in `initOpration` describes the old reload behaviour, so I update them. I also add the `KeyEvent` import.

A test should pin down several things. Back with history goes back and does not finish; back without history finishes. The close button is hidden on the start page, shown after navigating, and finishes on click. Reload after an offline start loads the current page, not `lecturePath`, under `LOAD_DEFAULT`. With no network, reload still only shows the toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a cached lecture page in a WebView; the page address and title come from the "lecturePath"
  * and "lectureName" intent extras. setupWebView enables JavaScript and file access and picks the
- * cache mode from network availability before loading the page. The back bar finishes the screen.
- * The reload button hides the no-network layout and reloads the same path, but only when a network
- * is available; otherwise it shows a toast.
+ * cache mode from network availability before loading the page. The back bar and the back key step
+ * back through pages opened inside the lecture and finish the screen only when there is no earlier
+ * page; while such history exists a close button at the right of the bar finishes the screen at once.
+ * The reload button hides the no-network layout, reapplies the cache mode and reloads the page
+ * currently shown (or the starting path if there is none yet), but only when a network is available;
+ * otherwise it shows a toast.
  */
 package duia.com.ssx.activity.cache;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,6 +76,15 @@
 		/**友盟统计  基本页面*/
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键同样先在讲义页面间后退，没有上一页时再按默认方式关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInLecture()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void initView() {
@@ -91,9 +104,11 @@
 		rightIcon.setVisibility(View.INVISIBLE);
 		backText.setText("返回");
 		titleText.setText(lectureName);
+		//右上角关闭按钮，只有讲义内有上一页时才显示
+		rightText.setText("关闭");
 		rightText.setVisibility(View.INVISIBLE);
-		// lecturePath has to be read from the intent in initResources before this runs; it is used
-		// both for the first load and for reloads.
+		// lecturePath has to be read from the intent in initResources before this runs; it is the
+		// first page loaded and the fallback for reloads while the WebView has no current page yet.
 		setupWebView(lecturePath);
 	}
 
@@ -101,19 +116,29 @@
 	public void initListener() {
 		actionBarBack.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
+			//讲义内有上一页时先返回上一页，否则关闭界面
+			if (!goBackInLecture()) {
+				finish();
+			}
+			break;
+		case R.id.tv_bar_right:
+			//直接关闭讲义界面
 			finish();
 			break;
 		case R.id.againbutton:
 			//判断网络
 			if (NetworkUtils2.isNetworkAvailable(this)) {
 				noNetworkLayout.setVisibility(View.GONE);
-				webView.loadUrl(lecturePath);
+				//网络恢复后按正常缓存规则重新加载当前页面
+				applyCacheMode();
+				webView.loadUrl(getCurrentLecturePage());
 			} else {
 				ToastUtil.show(ShowCacheLectureActivity.this, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
 			}
@@ -126,7 +151,22 @@
 	/**初始化WebView*/
 	private void setupWebView(String lecturePath) {
 		//使支持Js
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				//页面加载完成后刷新关闭按钮的显示状态
+				if (newProgress == 100) {
+					updateNavigationState();
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateNavigationState();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		//使支持访问本地文件
 		webView.getSettings().setAllowFileAccess(true);
@@ -135,6 +175,14 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		applyCacheMode();
+		webView.loadUrl(lecturePath);
+		//使在本应用内跳转而不是系统去调用外部浏览器
+		webView.setWebViewClient(new LectureWebViewClient(this));
+	}
+	
+	/**根据当前网络设置缓存模式*/
+	private void applyCacheMode() {
 		// Online, the normal cache rules apply. Offline, LOAD_CACHE_ELSE_NETWORK serves cached
 		// copies of the page whether or not they have expired.
 		if (NetworkUtils2.isNetworkAvailable(this)) {
@@ -142,9 +190,31 @@
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		webView.loadUrl(lecturePath);
-		//使在本应用内跳转而不是系统去调用外部浏览器
-		webView.setWebViewClient(new LectureWebViewClient(this));
+	}
+	
+	/**讲义内后退一页，没有可后退的页面时返回false*/
+	private boolean goBackInLecture() {
+		if (webView != null && webView.canGoBack()) {
+			//离开出错的页面时先隐藏断网提示
+			noNetworkLayout.setVisibility(View.GONE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**当前正在看的讲义页面地址，还没有页面时用传入的地址*/
+	private String getCurrentLecturePage() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			return lecturePath;
+		}
+		return currentUrl;
+	}
+	
+	/**根据是否有上一页显示或隐藏右上角的关闭按钮*/
+	private void updateNavigationState() {
+		rightText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
